The experience view can mark its state label as completed, but it can never undo that. Calling the state setter with false does nothing, so a view that is reused for another experience, or whose experience is reset, keeps showing the completed text and stays disabled. Callers also cannot ask the view whether it is currently marked completed. The completed state and the experience name are lost whenever the view is recreated, for example on rotation. The label should switch both ways, the current state should be queryable, and the view should keep its name and state across recreation.

Today `setState(boolean isDefault)` has only one branch. When the flag is true it sets `experienceState` to `R.string.community_completed` and calls `setEnabled(false)`. When it is false nothing happens. The doc comment admits this: once the label shows completed it stays that way. The view also records nothing. Whether it is completed exists only as the label's text and enabled flag, so callers cannot query it and the framework cannot save it.

The one-way switch causes the problem. The view has no memory of how the label looked before it was marked completed. A false branch cannot restore anything because there is nothing to restore to. The text and enabled state of the uncompleted label come from the inflated `community_experience_layout`, not from code in this class. So the fix is to capture those values right after `findViewById` returns `experienceState` in `init`, before any caller can change them. I keep them in `defaultStateText` and `defaultStateEnabled`. I capture `isEnabled()` instead of assuming true, because the layout may set its own enabled state and the false branch should bring back exactly what was inflated.

One alternative is to hard-code an "uncompleted" string resource in the false branch. That would mean inventing a resource this class does not reference, and it could drift from what the layout actually shows. Another is to re-inflate or look the text up from the layout each time, which is wasteful and just as fragile. Capturing once in `init` is simpler, and every constructor already goes through `init`, so the capture covers all four paths.

`setState` now stores the flag in a `completed` field and then picks a branch. True keeps the current behaviour exactly: completed text, label disabled. False sets `defaultStateText` and `defaultStateEnabled` back on the label. The parameter stays named `isDefault` and the signature does not change, so existing calls with true behave as before. The doc comment has to be rewritten because its claim that false changes nothing becomes wrong. A new `isCompleted()` returns the field, so callers can read the state without inspecting the label.

The second gap is recreation. The name comes from the `content_text` attribute or from `setExperience`, and the completed state comes from `setState`. On rotation a freshly inflated view gets only the attribute text and the layout's label, so anything set in code is gone. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and stores `completed` and `experienceName.getText()` under two more. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `Bundle`. If it is, it passes the wrapped super state to the superclass, puts the name back, and replays `setState` with the saved flag. Anything else goes straight to the superclass, so an unexpected state object is not dropped. A `Bundle` is lighter here than a custom `BaseSavedState` subclass with its own `CREATOR`, and three values do not justify that. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, which I place alongside the existing `android.os.Build` import.

There are a few edge cases. Calling `setState(false)` on a view that was never completed just rewrites the captured defaults, so it is harmless, and the restore path relies on that. If the layout gives the state label no text, `defaultStateText` is probably empty rather than null, and either way `setText` accepts it. Saving only happens when the view has an id, as with any Android view. A view without one behaves as today on recreation. The inner TextViews probably do not freeze their text, so their own restore should not overwrite what this view writes back, but that is worth checking against the layout. The restored name is a `CharSequence`, so the attribute text, which `getString` reads as a plain `String`, survives as well as strings from `setExperience`.

For an example, take a view inflated with the layout's label, then `setState(true)`, then `setState(false)`. Today the label ends with the completed text and `isEnabled()` false after both calls. With the new lines, the second call puts back the inflated text and the inflated enabled flag, and `isCompleted()` returns false. For a second example, take `setExperience("Demo")`, then `setState(true)`, then a rotation. Today the recreated view shows the `content_text` attribute value, or empty text if there is none, and the layout's default label. With the new lines it shows "Demo" with the completed, disabled label, provided the view has an id.

No other code in the class needs to change. `setExperience` and the constructors stay the same apart from the extra captures inside `init`. No callers turned up, so the changed meaning of `setState(false)` breaks nothing known. It is the difference the task asks for.

A test should construct the view with a context, call `setState(true)` and then `setState(false)`, and assert that the label's text and enabled flag match their values straight after construction. It should also check `isCompleted()` after each call. A second test should give the view an id, set a name and the completed state, take the save state, and feed it to a new instance's `onRestoreInstanceState`. It should then check the name, the label and `isCompleted()`. A restore with a non-`Bundle` state should not throw.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,16 @@
 
 public class CommunityExperienceView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_NAME = "experience_name";
+
     private TextView experienceName;
     private TextView experienceState;
+    // The label's look as inflated, restored when the state is set back to not completed.
+    private CharSequence defaultStateText;
+    private boolean defaultStateEnabled;
+    private boolean completed;
 
     public CommunityExperienceView(Context context) {
         super(context);
@@ -36,6 +46,8 @@
             LayoutInflater.from(context).inflate(R.layout.community_experience_layout, this);
         experienceName = view.findViewById(R.id.experience_name);
         experienceState = view.findViewById(R.id.experience_state);
+        defaultStateText = experienceState.getText();
+        defaultStateEnabled = experienceState.isEnabled();
         TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CommunityExperienceView);
         String text = typedArray.getString(R.styleable.CommunityExperienceView_content_text);
@@ -70,13 +82,42 @@
     }
 
     /**
-     * Passing true shows the completed text and disables the label. Passing false changes nothing,
-     * so a label once set to completed stays that way.
+     * Passing true shows the completed text and disables the label. Passing false restores the
+     * text and enabled state the label had when the layout was inflated.
      */
     public void setState(boolean isDefault) {
+        completed = isDefault;
         if (isDefault) {
             experienceState.setText(R.string.community_completed);
             experienceState.setEnabled(false);
+        } else {
+            experienceState.setText(defaultStateText);
+            experienceState.setEnabled(defaultStateEnabled);
+        }
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COMPLETED, completed);
+        bundle.putCharSequence(KEY_NAME, experienceName.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            experienceName.setText(bundle.getCharSequence(KEY_NAME));
+            setState(bundle.getBoolean(KEY_COMPLETED));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
